Ad pages can contain links that open the app store, the dialer or the mail app, but tapping one inside the ad does nothing today. Only web links leave the WebView, so such an ad looks broken and the tap is never counted as a click. Market, tel and mailto links should open in the app that handles them and count as a click when they do. Web links, and all other schemes, should behave as they do now.

shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself and this method alone decides what a tapped link does. It has a single branch: if the URL string starts with http, it calls openBrowser and then onClicked on the listener. Everything else falls through silently. A call-to-action that uses market, tel or mailto therefore has no visible effect, and the listener never hears about the tap.

I add a second branch for a fixed set of schemes, APP_LINK_SCHEMES, holding market, tel and mailto. A matching Uri goes out through an ACTION_VIEW intent. I could widen the http check and send these URLs through openBrowser, but that helper is named for browsers and probably targets one, so I prefer to leave it to web links. I also don't want to forward every unknown scheme. An intent URL, for instance, needs its own parsing, and opening whatever a page asks for goes well beyond the three link types wanted here. With tel, ACTION_VIEW brings up the dialer with the number filled in and places no call, so the SDK needs no extra permission.

A device may have no app for a scheme, for example no store or no mail client. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from a WebViewClient callback. I catch it in openAppLink, log a warning with the scheme and return false, so onClicked is not called for a link that opened nothing. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The context passed to the loader may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a tap on tel:123. At present the string fails startsWith("http"), nothing opens, onClicked is not called and the method returns true. With the new branch, the scheme tel is in the set, the dialer opens with 123, onClicked is called once and the method still returns true. For an https URL both versions call openBrowser and then onClicked, because the http check still comes first and is unchanged. An intent or javascript URL matches neither branch and is still dropped without a click. A null request or a null url skips the whole block, as before.

The comment in the method that says any other scheme is dropped, and the file header that says link taps go to the browser, both become wrong, so I reword them. A test should cover each of the three schemes, checking the intent's action, data and flag as well as a single onClicked. It should also make startActivity throw ActivityNotFoundException and expect no click and no crash, and confirm that an https link still goes to openBrowser while an unlisted scheme starts nothing. Every one of these cases should return true.

@@ -3,13 +3,16 @@
  * object to page scripts under the name CatRunInitBridge. Host events such as parallax,
  * intersection and display are pushed into the page through window.WebViewBridge.emit. Page
  * callbacks define window.bridgeInit and report one page load per start to the listener for
- * ADM-shown ads, while link taps go to the browser. Pause, resume and destroy are delegated to the
- * bridge.
+ * ADM-shown ads. Taps on web links go to the browser, and taps on store, phone and mail links go to
+ * the app that handles them. Pause, resume and destroy are delegated to the bridge.
  */
 package com.dalvovel.net.trek.ads.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -118,15 +121,39 @@
         request: WebResourceRequest?
     ): Boolean {
         // URLs starting with http, which includes https, open in the external browser and count as
-        // a click. Any other scheme is dropped.
-        request?.url?.toString()
-            ?.let { if (it.startsWith("http")) { TrekSdkSettingsUtils.openBrowser(context, it); dalvovelWebViewListener?.onClicked() } }
+        // a click. Schemes in APP_LINK_SCHEMES open in the app that handles them and count as a
+        // click only if such an app exists. Any other scheme is dropped.
+        request?.url?.let { uri ->
+            val url = uri.toString()
+            if (url.startsWith("http")) {
+                TrekSdkSettingsUtils.openBrowser(context, url)
+                dalvovelWebViewListener?.onClicked()
+            } else if (uri.scheme in APP_LINK_SCHEMES && openAppLink(uri)) {
+                dalvovelWebViewListener?.onClicked()
+            }
+        }
 
         // Returning true blocks every in-WebView navigation.
         return true
     }
 
+    /**
+     * Opens the link in the app that handles its scheme. Returns false if no installed app does.
+     */
+    private fun openAppLink(uri: Uri): Boolean {
+        // The context may not be an Activity, so the target has to start in its own task.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a ${uri.scheme} link.")
+            false
+        }
+    }
+
     companion object {
         private const val CATRUN_INIT_BRIDGE = "CatRunInitBridge"
+        private val APP_LINK_SCHEMES = setOf("market", "tel", "mailto")
     }
 }
